When two user info requests overlap, whichever reply arrives last overwrites the cached user, even if it answers the request that started first. The cached coin balance can then fall back to an older value and stay there until the next request.

Make the cached user follow the order in which requests start, so a late reply never replaces the result of a later request. Every requester should still receive its own reply as it does today, and the ad adapter checks should still follow. A later request whose reply is rejected must not block an earlier good one.

At present onSuccess parses the reply, rejects it if it is null, has no model or has a status other than 0, and then calls setUserModel without any further condition. Nothing in that path knows which request the reply belongs to. The cache therefore holds the reply that arrived last, which is not necessarily the reply to the request that was made last. Replies come back asynchronously, as the comment in requestUserInfo says, so I can't assume that the two orders agree.

A concrete case shows the damage. Request one starts while the user has 10 coins, then something earns the user 20 more and request two starts. The reply to request two arrives first with 30 coins and the reply to request one follows with 10. Under the present lines setUserModel runs twice and the cache ends on the model with 10. From then on getJsApi builds a MemberInfo with 10 coins, until another request happens to succeed.

Overlap is easy to reach. AdProviders keeps one static UserInfoLoader as rewardProvider, typed as JsBridge, so separate parts of the program can start requests on the same object at any moment. Other instances could be created as well, and they would all write to the same AdManager2 singleton. Whatever records the order therefore has to be static, because a per-instance counter would only order one loader's own requests against each other.

I give each request a number when requestUserInfo begins, before anything is sent. An AtomicLong is enough for that, since the only need is that numbers are distinct and grow. The callback captures the number and hands it on together with the raw reply and the listener. The number stays on the client and the param object goes to the API untouched by it, so the server sees nothing new.

The storing step compares that number with storedRequestNumber, the number of the request whose reply was stored last. If the incoming number is lower, the cached user is left alone. Otherwise the model is stored and the number is remembered. In the example, request two stores 30 coins and sets storedRequestNumber to 2; then request one arrives with number 1, 1 is less than 2, and the cache stays at 30.

The simpler rule would be to accept only the reply to the newest request started. I decide against it because a newer request may never produce anything usable. Suppose request two comes back with status 1 and request one then succeeds with 10 coins. Comparing with the last started number would throw away the only good answer, whereas comparing with the last stored number keeps it: storedRequestNumber is still 0 when request one arrives, so 10 coins are cached. The status check sits before the store, so a rejected reply never moves the number.

Comparing and storing have to be one step. If two replies are handled on different threads, both could pass the comparison and then write in the wrong order, which is the original fault in a narrower window. I hold CACHE_LOCK across the comparison, the setUserModel call and the update of storedRequestNumber. The number is assigned after the setter returns, so if the setter throws, the number does not claim a store that did not happen.

The listener is deliberately called outside the lock. onJsSuccess runs foreign code that may start another request, wait for another thread or take its own locks, and I don't want any of that to hold up a reader of the cache. setUserModel does run under the lock. It is probably a plain setter, but that has to be checked: if it did slow work or called back into other code, the lock would be held for that time too.

What a late requester should receive is the main design question. I could hand it the newer cached user, but the listener also gets the raw reply text, and a MemberInfo from one reply next to the JSON of another would contradict each other. The raw text may also carry something that belongs to that particular request. So the listener keeps getting its own parsed reply and its own text, exactly as now. The one visible difference is that getJsApi, if called from inside that late callback, returns the newer user.

getJsApi needs attention for the same reason. It asks AdManager2 for the user model three times: for the null check, for the inner model check and for the conversion. With replies landing in between, the checks can apply to one model and the conversion to another. I read the model once under CACHE_LOCK and then check and convert that single reference. Sharing the lock with the writer also guarantees that a reader on another thread sees the latest store made here. The conditions for returning null stay the same.

I move the reply handling out of the anonymous callback into a private method, with the store in its own small method beside it. The callback then only ties a reply to its request number, and the ordering rule stands in one named place. I keep the anonymous Callback2 instead of writing a named class for it. The sequence inside stays as it is: validate, store, report, then the risk flag check and the device checks. Those adapter calls still run for a late reply, because they concern the device and not which user won.

One edge remains around clearing. If some other code resets the user in AdManager2 after request two was stored, a late reply to request one no longer fills the cache, whereas today it would. I think that is the better outcome, since the old reply predates the reset. Any direct setUserModel call elsewhere bypasses the ordering altogether, so it is worth checking whether such callers exist. A request started after the reset has a higher number and stores normally.

A test should hold two callbacks from a fake API and fire them by hand. With replies in reverse order, the cached coin must be 30, both listeners must get onJsSuccess with 30 and 10 respectively, and each must get its own text. With replies in order 10 then 30, the cache must end on 30. With the second reply rejected for status 1, the first must still be stored. It should also use two loader instances for one run, since only that shows that the numbering is shared. Because the numbers are static, the test should assert on cached users and not on absolute numbers.

@@ -3,7 +3,8 @@
  * after caching it. A request goes through UrlFilter's API; its JSON reply is parsed into a
  * UserInfoResponse, stored in AdManager2, converted to MemberInfo and passed to the listener.
  * After that it checks the ad adapter's risk and device state. Requests start either with no
- * parameters or with a caller's JSON carrying an event name.
+ * parameters or with a caller's JSON carrying an event name. When requests overlap, the accepted
+ * reply to the latest started one stays stored, whatever order the replies arrive in.
  */
 package ad.banner.express;
 
@@ -23,11 +24,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoLoader implements JsBridge {
+    /**
+     * Numbers the requests in the order they start. Static, like the two fields below, because
+     * all loaders store into the same AdManager2.
+     */
+    private static final AtomicLong REQUEST_NUMBERS = new AtomicLong();
+
+    /**
+     * Held while the cached user is read or replaced here. Listeners are never called under it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of the request whose reply was stored last, 0 until then. Guarded by CACHE_LOCK.
+     */
+    private static long storedRequestNumber;
+
     /**
      * Set only through setCallback. While it is null, callJs does nothing.
      */
@@ -59,14 +77,62 @@
 
     @Override
     public MemberInfo getJsApi() {
+        // Read once, so that the checks and the conversion see the same user even when a reply
+        // replaces it meanwhile.
+        UserInfoResponse cached;
+        synchronized (CACHE_LOCK) {
+            cached = AdManager2.getInstance().getUserModel();
+        }
         // Returns null unless a cached user model with a non-null inner model exists.
-        if (AdManager2.getInstance().getUserModel() != null && AdManager2.getInstance().getUserModel().getModel() != null) {
-            return buildUserInfo(AdManager2.getInstance().getUserModel());
+        if (cached != null && cached.getModel() != null) {
+            return buildUserInfo(cached);
         }
         return null;
     }
 
+    /**
+     * Stores the user unless the reply to a later started request is already stored.
+     */
+    private static void storeUser(long requestNumber, UserInfoResponse userInfoResponse) {
+        synchronized (CACHE_LOCK) {
+            if (requestNumber < storedRequestNumber) return;
+
+            AdManager2.getInstance().setUserModel(userInfoResponse);
+            storedRequestNumber = requestNumber;
+        }
+    }
+
+    /**
+     * Handles the reply to one request. The listener always gets its own reply, even when that
+     * reply comes too late to be stored.
+     */
+    private void handleReply(long requestNumber, String result, JsBridge.JsListener jsListener) {
+        UserInfoResponse userInfoResponse = JsonUtils.fromJsonClass(result, UserInfoResponse.class);
+        // Status 0 is the only accepted value. A parse that returns null or a reply
+        // without a model is treated the same as a failure.
+        if (userInfoResponse == null || userInfoResponse.getModel() == null ||
+                userInfoResponse.getStatus() != 0) {
+            jsListener.onJsInvoke(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // cache the user, report it, then update the ad adapter state
+        storeUser(requestNumber, userInfoResponse);
+        jsListener.onJsSuccess(buildUserInfo(userInfoResponse), result);
+
+        // When the adapter reports a risk flag for today, nothing further happens after
+        // the user has been reported.
+        if (AdSdk.getAdAdapter().isRiskFlaggedToday()) return;
+
+        boolean isPrepared = AdSdk.getAdAdapter().isDeviceBlocked(true);
+        // checkDeviceStatus runs only when isDeviceBlocked(true) returns false.
+        if (!isPrepared) {
+            AdSdk.getAdAdapter().checkDeviceStatus();
+        }
+    }
+
     public final void requestUserInfo(JSONObject param, JsBridge.JsListener jsListener) {
+        final long requestNumber = REQUEST_NUMBERS.incrementAndGet();
         // The request outcome arrives asynchronously on one of the two methods below.
         UrlFilter.getApi().request(param, new Callback2() {
             @Override
@@ -78,28 +144,7 @@
 
             @Override
             public void onSuccess(String result) {
-                UserInfoResponse userInfoResponse = JsonUtils.fromJsonClass(result, UserInfoResponse.class);
-                // Status 0 is the only accepted value. A parse that returns null or a reply
-                // without a model is treated the same as a failure.
-                if (userInfoResponse == null || userInfoResponse.getModel() == null ||
-                        userInfoResponse.getStatus() != 0) {
-                    jsListener.onJsInvoke(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    return;
-                }
-
-                // cache the user, report it, then update the ad adapter state
-                AdManager2.getInstance().setUserModel(userInfoResponse);
-                jsListener.onJsSuccess(buildUserInfo(userInfoResponse), result);
-
-                // When the adapter reports a risk flag for today, nothing further happens after
-                // the user has been reported.
-                if (AdSdk.getAdAdapter().isRiskFlaggedToday()) return;
-
-                boolean isPrepared = AdSdk.getAdAdapter().isDeviceBlocked(true);
-                // checkDeviceStatus runs only when isDeviceBlocked(true) returns false.
-                if (!isPrepared) {
-                    AdSdk.getAdAdapter().checkDeviceStatus();
-                }
+                handleReply(requestNumber, result, jsListener);
             }
         });
     }
